When checkSelectedRegion cannot look up the region of the user's own position, for instance because of a server error, the screen gets the empty-region event, as if the user stood somewhere without a city. That hides the real cause. Such a failure should arrive as an error event with the server's message and open the non-smooth bottom sheet, without looking up the selected point. An unsupported_region error should still count as an empty region.

checkSelectedRegion looks up the region of the user's position, then the region of the selected point, and only afterwards inspects the first result. It does so through a safe cast to Resource.SuccessState, so every Resource.ErrorState turns into a null model and a null myRegionCityCode. The isNullOrEmpty check then emits on emptyRegionFlow. A temporary server failure and a position that really has no city code therefore look the same to the screen, and the errorModel with its message is lost.

The two cases call for different reactions. An empty region says something about where the user is, while a failed request says nothing about it. I therefore test myRegion for Resource.ErrorState directly after the first lookup. If the error is a real failure, I emit LocationSelectState.Message on errorEventFlow, set bottomSheetStateFlow to BottomSheetState(false) and leave the coroutine. This is probably the same treatment that a failed lookup of the selected point receives, so the screen should need no new handling. That still has to be checked against the code that collects errorEvents.

The exception is the code unsupported_region. There the server has answered, and the answer is that it does not serve this place, which is what the empty-region event is for. I let that error fall through to the existing cast and check. A separate event for failed lookups would also work, but every screen would have to collect it, whereas errorEvents already carries message states. Returning before the second lookup is deliberate as well: without the user's city code there is nothing to compare the selected point with, and waiting for another request would only delay the message.

Suppose the first lookup returns an error with code "timeout" and message "Try again". Today the second lookup runs, its result is not used, and emptyRegionFlow emits Unit. With the new check, errorEventFlow emits Message("Try again"), the sheet state becomes BottomSheetState(false), and neither the second lookup nor the empty-region event happens. If the code is "unsupported_region" instead, both lookups run and emptyRegionFlow emits Unit, before and after the change. An error whose errorModel is null has no code, so it counts as a failure and yields Message(""). A loading result or a success without a city code still ends in the empty-region event.

The comment on emptyRegionFlow says that the event covers a lookup that did not succeed, and the comment above the lookups says that the second one always runs. Both become false and need new wording. A test should pin down the "timeout" case, including that the region use case is called only once and emptyRegionEvents stays silent. It should also cover the "unsupported_region" case, a null errorModel, and a success with an empty city code.

@@ -65,8 +65,8 @@
     val isLoadingState: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
     /**
-     * Fires when the user's own region has no city code, including when that lookup did not
-     * succeed.
+     * Fires when the user's own region has no city code, including when that lookup reports an
+     * unsupported region. Any other failure of the lookup goes to errorEvents instead.
      */
     private val emptyRegionFlow = MutableSharedFlow<Unit>()
     val emptyRegionEvents: Flow<Unit> = emptyRegionFlow.asSharedFlow()
@@ -78,23 +78,34 @@
         // Both points must be valid; otherwise nothing runs and no event or state change follows.
         if (!myLocationLatLng.isInvalidLocation() && !selectedLocationLatLng.isInvalidLocation()) {
             launchWithCatching {
-                // The two lookups run one after the other in one coroutine; the second still runs
-                // when the first fails.
+                // The two lookups run one after the other in one coroutine; the second is skipped
+                // when the first fails for any reason other than an unsupported region.
                 val myRegion = getRegionUseCase.executeSafely(
                     RideByLatLngUseCase.LatLngParam(
                         myLocationLatLng
                     )
                 )
+                if (myRegion is Resource.ErrorState &&
+                    myRegion.errorModel?.code != "unsupported_region"
+                ) {
+                    // The user's city is unknown here, not missing, so the server's text is
+                    // reported instead of an empty region.
+                    errorEventFlow.emit(
+                        LocationSelectState.Message(myRegion.errorModel?.message ?: "")
+                    )
+                    bottomSheetStateFlow.value = BottomSheetState(false)
+                    return@launchWithCatching
+                }
                 val selectedRegion = getRegionUseCase.executeSafely(
                     RideByLatLngUseCase.LatLngParam(
                         selectedLocationLatLng
                     )
                 )
 
-                // Any non-success result for the user's position leaves the model null, which the
-                // next check treats like an empty city code.
                 val myRegionModel = (myRegion as? Resource.SuccessState<*>)?.data as RegionModel?
                 val myRegionCityCode = myRegionModel?.cityCode
+                // An unsupported region or a loading result leaves the model null, which counts
+                // as an empty city code.
                 if (myRegionCityCode.isNullOrEmpty()) {
                     emptyRegionFlow.emit(Unit)
                 } else {
